The room picker has no error handling of its own. If it is opened without any rooms in the "roomData" extra, or the rooms cannot be grouped by floor, it either crashes or shows an empty list with no explanation. A tap whose floor or room position no longer matches the list, or lands on a floor with no rooms, also crashes the screen instead of being ignored. The picker should tell the user when there is nothing to choose or when a choice is invalid. It should return to the registration screen without a result instead of crashing, and it should log enough to see what went wrong.

The activity has one job: take the rooms handed to it in the "roomData" extra, let the presenter group them into floors, show those floors in an expandable list, and return the tapped room as the result. Today every step assumes the data is well formed. `init` reads the extra and passes it straight to `presenter.convertData(roomData)`, even though `getParcelableArrayListExtra` returns null whenever the caller forgot the extra. The presenter then probably dereferences that null list and throws, and the activity dies in `onCreate`.

An empty list is a quieter failure. Nothing crashes, but the user sees a list with no groups and no hint why, and can only leave through the close button. The registration screen starts this activity with a plain intent, so it is the caller that decides what goes into the extra. The picker cannot trust it and should say so to the user when there is nothing to pick.

The click path is the sharpest edge. The listener runs `floorEntities.get(groupPosition).getChildren().get(childPosition)` in one chain. If the adapter reports a position that no longer fits the current list, that chain throws `IndexOutOfBoundsException` inside a click handler. That happens if the list was just refilled by `showRoom`, or if a floor arrived without children. A room picker should never bring the app down because of a stale or odd tap. It should ignore the tap, log the positions and the list size, and tell the user to choose again.

`showRoom` has the matching gap. It calls `this.floorEntities.addAll(floorEntities)` without checking the argument, so a presenter that reports "no floors" as null throws inside the view. That null result is probably possible when nothing could be grouped. And when the presenter produces an empty list from non-empty input, the screen again goes blank with no message.

I want one consistent policy instead of scattered checks. When there is nothing to choose, the activity shows a toast through the existing `showMsg`, logs through `L.e` with `TAG` as it already does in `showRoom`, sets `RESULT_CANCELED`, and finishes. This applies to a missing or empty extra and to a failed conversion. When a single tap cannot be resolved, it shows a toast and stays open, because the rest of the list is still usable. The three user-facing texts become private constants next to `TAG`. They are written in Chinese like the class comment, since this is what the app's users read. Only these toasts and the explicit cancel result are new, which is the aim of the task.

For the conversion I wrap `presenter.convertData(roomData)` in a try/catch of `RuntimeException`. I considered validating every room up front, but which fields the grouping needs is the presenter's business, probably the floor number and room number, and repeating those rules in the view would drift. Catching at the boundary keeps the view ignorant of the grouping rules and still turns bad data into a message instead of a crash. The comment saying the adapter must be attached before `convertData` stays true, since `convertData` still calls `showRoom` synchronously inside the try block. Returning early skips installing the click listener, which is fine because the activity is finishing.

The lookup moves into a private `findRoom(groupPosition, childPosition)` that returns null when anything is out of place. It rejects a floor position below zero or at or beyond `floorEntities.size()`. It rejects a null floor, a null child list, a child position outside the list, and a null room. Each case is logged with the offending numbers, though a null floor and a null child list share one log line. I hold the child list as `java.util.List`, which needs a new import, so that whatever list type `getChildren` declares can be assigned. The listener then keeps the rest of its body unchanged: the same extras, "room_id", "room_number" and "room", and `RESULT_OK` with `finish()`. So the registration screen still receives exactly what it receives today for a good tap.

In `showRoom` a null argument now only clears the list. After notifying the adapter, an empty list triggers the "no rooms" toast. This cannot double up with the check in `init`, because `convertData` is never reached when the extra is empty. `dismiss`, `showLoading` and the close button keep their current behaviour.

Two examples show the difference. First, the caller starts the activity without "roomData". Today `roomData` is null and `convertData(null)` probably throws a `NullPointerException` from `onCreate`. Afterwards the log reads `init: no rooms passed in extra "roomData": null`, the user sees the no-rooms toast, and the registration screen gets `RESULT_CANCELED`. Second, `floorEntities` holds two floors and a tap reports group position 2. Today `get(2)` throws and the app crashes. Afterwards `findRoom` logs `findRoom: floor position 2 out of range, floors: 2` and returns null. The listener shows the "choose again" toast, and the activity stays open with no result set. A valid tap such as group 0, child 1 on a floor with three rooms returns the same room as before.

A test should pin down each of these. A missing or empty extra must finish with `RESULT_CANCELED` and not throw. A presenter that throws from `convertData` must be turned into the conversion toast. `showRoom(null)` must leave an empty list. A click with group or child positions of -1 or one past the end, or on a floor whose children are null, must not finish the activity. And a valid click must still return "room_id", "room_number" and "room" with `RESULT_OK`.

@@ -23,6 +23,7 @@
 import com.welmetec.zhns.utils.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择房间，当选择房间信息时，把该房间的ID号返回
@@ -30,6 +31,9 @@
  */
 public class ChooseRoomActivity extends Activity implements ChooseRoomContract.IView {
     private static final String TAG = "RoomsActivity";
+    private static final String MSG_NO_ROOM_DATA = "没有可选择的房间";
+    private static final String MSG_CONVERT_FAILED = "房间数据异常，无法显示房间列表";
+    private static final String MSG_ROOM_UNAVAILABLE = "所选房间信息无效，请重新选择";
     ChooseRoomPresenter presenter;
     @BindView(R.id.action_close)
     ImageView actionClose;
@@ -53,13 +57,32 @@
         // its own icon instead.
         roomList.setGroupIndicator(null);
         roomData = getIntent().getParcelableArrayListExtra("roomData");
-        presenter.convertData(roomData);
+        if (roomData == null || roomData.isEmpty()) {
+            L.e(TAG, "init: no rooms passed in extra \"roomData\": " + roomData);
+            showMsg(MSG_NO_ROOM_DATA);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        try {
+            presenter.convertData(roomData);
+        } catch (RuntimeException e) {
+            L.e(TAG, "init: failed to group " + roomData.size() + " rooms by floor: " + e);
+            showMsg(MSG_CONVERT_FAILED);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter.setOnRoomItemClickListener(new ChooseRoomAdapter.OnRoomItemClickListener() {
             @Override
             public void onRoomItemClick(int groupPosition, int childPosition) {
                 // groupPosition picks the floor, and childPosition is the room's index within that
                 // floor's list, as reported by the adapter's grid cells.
-                Room room = floorEntities.get(groupPosition).getChildren().get(childPosition);
+                Room room = findRoom(groupPosition, childPosition);
+                if (room == null) {
+                    showMsg(MSG_ROOM_UNAVAILABLE);
+                    return;
+                }
                 Intent intent  = new Intent();
                 intent.putExtra("room_id",room.getId());
                 intent.putExtra("room_number",room.getRoomNumber());
@@ -68,6 +91,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the room at the given floor and cell position. Returns null, and logs why, when the
+     * positions do not match the list currently shown.
+     */
+    private Room findRoom(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= floorEntities.size()) {
+            L.e(TAG, "findRoom: floor position " + groupPosition + " out of range, floors: "
+                    + floorEntities.size());
+            return null;
+        }
+        FloorEntity floor = floorEntities.get(groupPosition);
+        List<Room> rooms = floor == null ? null : floor.getChildren();
+        if (rooms == null) {
+            L.e(TAG, "findRoom: floor at position " + groupPosition + " has no room list");
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= rooms.size()) {
+            L.e(TAG, "findRoom: room position " + childPosition + " out of range on floor "
+                    + groupPosition + ", rooms: " + rooms.size());
+            return null;
+        }
+        Room room = rooms.get(childPosition);
+        if (room == null) {
+            L.e(TAG, "findRoom: empty room at floor " + groupPosition + ", position " + childPosition);
+        }
+        return room;
     }
 
     @Override
@@ -97,8 +148,13 @@
         // The list is refilled in place rather than replaced, because the adapter holds a
         // reference to this same list object.
         this.floorEntities.clear();
-        this.floorEntities.addAll(floorEntities);
+        if (floorEntities != null) {
+            this.floorEntities.addAll(floorEntities);
+        }
         adapter.notifyDataSetChanged();
+        if (this.floorEntities.isEmpty()) {
+            showMsg(MSG_NO_ROOM_DATA);
+        }
 
     }
 
